In layouts where posters don't scale (rankType 1 or 2), the focused poster hands its item to the scroll layout only at the moment it gains focus. If the focused poster is given a different item afterwards, the layout keeps showing the old item. This happens when its data is replaced through `setData`, or when `setFocused(true, …)` is called again with a new item. The detail area then describes something other than the poster the user is looking at. A focused poster should keep the layout bound to the item it actually shows. Scaling and all other behaviour should stay the same.

`setFocused` compares the requested flag with the stored `focused` field and returns silently when they match. Only a real flip updates the flag, starts the 100 ms scale animation and, in a layout where `allowsScaleAnimation()` is false, passes `item` to `scrollLayout.onPosterBound` on gaining focus. The item argument is therefore ignored on every call that repeats the focus state, whatever the item is. `setData` only loads the new image with the `app_topic_null` placeholder and never notifies anyone.

The scroll layout calls `setFocused(contentFocused, this, getItem(focusIndex))` on the cached view at the focus index. The animation listener calls `setFocused(owner.focused, owner, owner.getItem(toIndex))` on the target view. In both cases the poster may already hold focus while the item at that index has changed. The call is then a repeat, so `onPosterBound` never sees the new item. The same holds when a focused poster receives new data through `setData`.

Example: in a rankType 1 layout a poster gains focus with item A, so `onPosterBound(A)` runs. Later the item at its index becomes B. Today `setFocused(true, layout, B)` does nothing, because `focused` is already true, and `setData(B)` only swaps the image. The layout still shows A beside a poster showing B. With the fix, the repeated call sees that B is not the item it last bound and calls `onPosterBound(B)`. `setData(B)` on the focused poster does the same.

I want the poster to remember what it last bound. A `boundItem` field holds the item it last passed to `onPosterBound`, and a `boundLayout` field holds the layout it passed it to. A small `bindPoster` helper sets both and calls `onPosterBound`. On a real gain of focus in a non-scaling layout, `bindPoster` replaces the direct call, so the existing call still happens with the same argument, including null. On a real loss of focus in such a layout, a `clearBinding` helper forgets both fields. A later gain of focus then always binds again, as it does today.

The early return stays for animation. I don't want a repeat call to restart the scale animation, which would visibly jitter. I add an else-branch to the flag comparison instead. When the poster stays focused, the layout does not allow scale animation, the item is non-null and it differs by reference from `boundItem`, it rebinds and does nothing else. Reference comparison is deliberate: the callers pass objects from `getItem`, and I can't assume anything about `NewsItem` equality. Rebinding the same object again would only repeat the current state. A repeat call with a null item stays a no-op, so the creation path `setFocused(false, this, null)` behaves exactly as before.

`setData` has no layout argument, which is why the layout is stored alongside the item. After loading the image, a focused poster with a stored layout that still disallows scale animation rebinds when the new item is not `boundItem`. In a scaling layout `boundLayout` is never set, so `setData` behaves as today there. For a freshly created poster, `focused` is false and nothing is bound, so the creation sequence of `setData` followed by `setFocused(false, this, null)` is unchanged.

The comment above the flag check describes the old rule that a repeat does nothing, and the comment above the branch says nothing about losing focus. I have to reword them so they describe the rebinding and the forgetting on focus loss. The duplicated animation lines stay as they are. The two branches still animate identically, and reshaping them is outside this fix.

A test should pin down several things, each in a layout that reports no scale animation:
- `setFocused(true, layout, A)` then `setFocused(true, layout, B)` yields `onPosterBound(A)` then `onPosterBound(B)`, with a single scale animation.
- `setFocused(true, layout, A)` twice yields one `onPosterBound` call.
- After `setFocused(true, layout, A)`, calling `setData(B)` yields `onPosterBound(B)`.
- After losing focus, `setData` triggers no call.
- In a scaling layout, `onPosterBound` is never called, whatever the sequence.

@@ -20,6 +20,9 @@
 
 public class SubjectPosterView extends AbsoluteLayout {
     private boolean focused;
+    // Item last passed to onPosterBound while this poster held focus, and the layout it went to.
+    private NewsItem boundItem;
+    private SubjectScrollLayout boundLayout;
     
     private ImageLoadView posterImage;
     private View scaleView;
@@ -43,21 +46,38 @@
     }
     
     public void setFocused(boolean focused, final SubjectScrollLayout scrollLayout, NewsItem item) {
-        // A call that repeats the current state does nothing, so the scale animation and
-        // onPosterBound run only on a real change.
+        // The scale animation runs only on a real change. A call that repeats a focused state in a
+        // layout without scale animation passes a non-null item to scrollLayout.onPosterBound when
+        // it differs from the item last bound, so the bound item follows the poster's data.
         if (focused != this.focused) {
             this.focused = focused;
             // When the layout allows scale animation, only the scaling runs. Otherwise (rankType 1
             // or 2 in SubjectScrollLayout), a poster that gains focus also passes its item to
-            // scrollLayout.onPosterBound before the same scale animation runs.
+            // scrollLayout.onPosterBound before the same scale animation runs, and a poster that
+            // loses focus forgets the item it bound.
             if (scrollLayout.allowsScaleAnimation())
             	ViewPropertyAnimator.animate(scaleView).scaleX(this.focused ? BannerLayoutConfig.widthRatio : 1.0F).scaleY(this.focused ? BannerLayoutConfig.heightRatio : 1.0F).setDuration(100).start();
             else {
             	if (focused)
-            		scrollLayout.onPosterBound(item);
+            		bindPoster(scrollLayout, item);
+            	else
+            		clearBinding();
             	ViewPropertyAnimator.animate(scaleView).scaleX(this.focused ? BannerLayoutConfig.widthRatio : 1.0F).scaleY(this.focused ? BannerLayoutConfig.heightRatio : 1.0F).setDuration(100).start();
             }
+        } else if (focused && item != null && item != boundItem && !scrollLayout.allowsScaleAnimation()) {
+            bindPoster(scrollLayout, item);
         }
+    }
+    
+    private void bindPoster(SubjectScrollLayout scrollLayout, NewsItem item) {
+        boundItem = item;
+        boundLayout = scrollLayout;
+        scrollLayout.onPosterBound(item);
+    }
+    
+    private void clearBinding() {
+        boundItem = null;
+        boundLayout = null;
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,5 +87,9 @@
     
     public void setData(NewsItem item) {
         posterImage.loadPlaceholder(item.imageUrl, R.drawable.app_topic_null);
+        // A focused poster that is given a different item rebinds it, so the layout does not keep
+        // showing the item this poster held before.
+        if (focused && boundLayout != null && item != boundItem && !boundLayout.allowsScaleAnimation())
+            bindPoster(boundLayout, item);
     }
 }
